The JDK level check treats every runtime that has java.util.regex.Pattern as 1.4. That covers 1.5 through the current releases. So isJdk14() answers true on a modern JVM, and workarounds meant only for 1.4 switch on everywhere, for example the simple-wave rendering on Windows and a tree special case. The startup line also reports "JDK version used: 1.4" on a JDK 17.

isJdk14() should be true only on an actual 1.4 runtime. The startup line should name the real release, such as 1.8 or 17. All other version queries must keep their current answers.

The static block does two separate jobs. First it parses java.version into major, minor and patch. Then it sets level by probing for classes, newest first: java.util.regex.Pattern gives 4, org.omg.CORBA_2_3.ORB gives 3, java.awt.print.Printable gives 2. The later probes run only while level is still 1. The header comment itself says the parsed numbers never reach level, and every public method compares level alone.

The flaw is in the newest probe. Pattern was added in 1.4 and was never removed, so any 1.5, 1.8, 11 or 17 runtime stops there with level 4. Nothing above 4 can be reached. The range checks do not care about this, because atLeastJdk14() is level >= 4. The exact check does care: isJdk14() is level == 4, and it is true on every modern JVM. In the program, isJdk14() guards useSimpleWave together with a Windows check, and it also guards a condition in the XML tree code. Both read as workarounds for 1.4 in particular, so today they are probably active on every runtime anyone still uses.

A newer class probe could separate 1.4 from 1.5. java.lang.StringBuilder is the obvious candidate. But that only moves the same problem one release up, and every future release would need another probe. The parsed numbers are already sitting in major and minor, and they tell 1.8 from 17 with no extra class loading. So once the probes have concluded "1.4 or newer", I let the parsed version refine level.

I allow the refinement only when level is exactly 4, and it may only raise level. A runtime that failed the Pattern probe keeps whatever 1, 2 or 3 the probes gave, whatever its version string says. Any version that did not parse, or that parses to 1.4 or lower, leaves level at 4. The consequence is that isPre12(), isJdk12(), isJdk13() and all three atLeast methods return exactly what they return today. Where level goes above 4, it is still at least 4, so atLeastJdk14() stays true, and isJdk13()/isJdk12() were already false there. Only isJdk14() changes, and that is the fix.

The mapping follows the two numbering schemes the parser already handles. If major is 1, the release is minor, as in 1.8.0_292. If major is greater than 1, the release is major, as in 11.0.2 or plain 17. After that, only a release above 4 replaces level. I keep the intermediate value a short, like major and minor, so level stays a short and the methods compare the same type as before.

For the release names, level 2 to 8 still means the minor number of 1.x, and 9 and above means the major number of the newer scheme. 5 through 8 cannot collide with a real major number, because no runtime ever reported those as a major. If one did, it would still mean the same release.

Take 1.8.0_292 as an example. The loop already gives major 1, minor 8, patch 0. Today the Pattern probe leaves level at 4, isJdk14() is true, and stderr shows "JDK version used: 1.4 (M.m.u: 1.8.0)". With the refinement, release is 8, level becomes 8, isJdk14() is false, atLeastJdk14() is still true, and the line reads "JDK version used: 1.8 (M.m.u: 1.8.0)". For 17, the loop sees no separator and the trailing parse sets major 17. Today that gives level 4 and "1.4 (M.m.u: 17.-1.-1)". Afterwards level is 17 and the line reads "JDK version used: 17 (M.m.u: 17.-1.-1)".

The edge cases come from how the parser can fail. For 17-ea, the empty part before "ea" throws inside the try, but major is already 17, so level becomes 17. Something like 18-beta2 sets major 18 before the empty part throws, so it also refines correctly. If java.version is missing or starts with a non-digit, major stays -1 and level stays 4, which is today's answer. An old 1.4.2_19 gives minor 4. That is not above 4, so level stays 4 and isJdk14() stays true, as it should.

Printing "1." + level is only right up to 8. Above that it would print 1.17. So the startup line uses the bare number once level exceeds 8 and keeps the "1." prefix otherwise. Its remaining text is unchanged: the M.m.u part and the three property lines that follow. This is a change to stderr text only. Nothing stores or parses it, as far as I can tell, though that is worth a quick check.

Several comments become false and need mending. The header must say that level is refined from the parsed numbers once the probes reach 1.4. The field comment on level must describe the new range of values. The probe comment says any runtime with Pattern "reports 4", which is no longer the final outcome. I also put short doc comments on isJdk14() and atLeastJdk14(). The difference between the exact check and the range check is exactly what went wrong here, and callers picking between them should see it stated.

I considered dropping the probes and trusting only the parsed version. I rejected that. The probes are what keep the pre-1.4 answers stable when java.version is odd, and keeping them as the floor means the refinement cannot make any answer worse than it is today.

A test should pin down the mapping from parsed parts to level for representative strings: 1.4.2_19 stays 4, 1.5.0 gives 5, 1.8.0_292 gives 8, 11.0.2 gives 11, 17 gives 17, 17-ea gives 17, and an unparsable string stays 4. It should also check that isJdk14() is false while atLeastJdk14() is true on the running JVM. Since the work happens once in a static initializer, the running JVM is the only case that can be observed without a separate class loader, so the string cases are best checked by reasoning from the parser, or in a forked run with java.version overridden.

@@ -1,12 +1,16 @@
 /*
  * Runs once at class load. It parses the java.version property into major, minor and patch, sets
  * level by probing for classes, and prints the results and several runtime properties to standard
- * error. The static methods compare only level, so the parsed numbers never affect their answers.
+ * error. The probes cannot tell 1.4 from any later release, so once they reach 1.4 the parsed
+ * numbers raise level to the actual release when they name a newer one. The static methods
+ * compare only level; the parsed numbers can only move it above 4, never below what the probes
+ * found.
  */
 package com.zalbenix.utils;
 
 public class JdkVersion {
-    // 1 = before 1.2, otherwise the detected minor version of 1.x
+    // 1 = before 1.2; 2 to 8 = the detected minor version of 1.x; 9 or more = the major version
+    // of the newer numbering scheme
     private static short level = 1;
     private static short major = -1;
     private static short minor = -1;
@@ -66,7 +70,7 @@
         try {
             // The probes run from newest to oldest, and later ones run only while level is still
             // 1, so the first class found decides. Any runtime that has java.util.regex.Pattern
-            // reports 4.
+            // reaches 4 here; the parsed version below then tells 1.4 from later releases.
             if (Class.forName("java.util.regex.Pattern") != null)
                 level = 4;
         } catch (Throwable t) {
@@ -86,7 +90,23 @@
             }
         }
 
-        System.err.println("JDK version used: 1." + level +
+        // Every release since 1.4 has java.util.regex.Pattern, so a probed 4 only means "1.4 or
+        // newer". The parsed version decides which: 1.x reports its minor number and the newer
+        // scheme (9, 11.0.2, 17-ea) its major number. Only a release above 4 replaces the level,
+        // so a version that failed to parse, or that names 1.4 or earlier, keeps the probed 4,
+        // and a runtime the probes placed below 1.4 is never touched.
+        if (level == 4) {
+            short release = -1;
+            if (major == 1)
+                release = minor;
+            else if (major > 1)
+                release = major;
+            if (release > 4)
+                level = release;
+        }
+
+        String levelName = level > 8 ? String.valueOf(level) : "1." + level;
+        System.err.println("JDK version used: " + levelName +
                            " (M.m.u: " + major + "." + minor + "." + patch +
                            ")");
         System.err.println(" Java: " + System.getProperty("java.version") +
@@ -109,6 +129,10 @@
         return level == 3;
     }
 
+    /**
+     * True only on a 1.4 runtime. Later releases report their own level, so use
+     * {@link #atLeastJdk14()} for anything that needs 1.4 or newer.
+     */
     public static boolean isJdk14() {
         return level == 4;
     }
@@ -121,6 +145,9 @@
         return level >= 3;
     }
 
+    /**
+     * True on 1.4 and every later release, including the 9 and newer numbering.
+     */
     public static boolean atLeastJdk14() {
         return level >= 4;
     }
